A record's field that has no value does not survive being read back. If a data map holds a null value, the record stores it as JSON null, but reading the map returns the four-character text "null". Anything that shows or compares the field then sees a real string, and saving the map again stores that string for good. A field stored as null should come back under its name with a null value, and reading and rewriting a record should leave it null. Genuine "null" text, other values and the stored format must stay as they are.

The record keeps its fields as one JSON string, and setDataMap and getDataMap are meant to be two halves of one conversion. They are not symmetrical for a null value. On the write side the map goes into a JSONObject, and the platform's implementation writes a null entry as a bare JSON null. On the read side every key goes through getString, which coerces whatever it finds into text. The object standing for JSON null has the text form "null", so an empty field comes back as a real four-character string.

The wrong display is the smaller half of the problem. The update path in LocalDataSourceHelper calls getDataMap on an existing record, and it probably changes some entries and hands the map back to setDataMap. In that round trip the string "null" is an ordinary value, so it is stored in quotes. After one update of an unrelated field, a field that had no value holds text, and nothing in the row tells it apart from a value somebody typed.

Take a record whose fields text is {"city":"Oslo","note":null}. Today getDataMap gives city as "Oslo" and note as the string "null". Passing that map straight to setDataMap stores note as "null" with quotes. With the null case recognised, getDataMap gives city as "Oslo" and note as a Java null, and passing the map back writes note as a bare null again. Key order aside, the text means the same thing before and after.

The second input worth checking is {"note":"null","qty":5}. Here note really is a string that happens to spell null, and it must still come back as "null". The number must still come back as "5", because getString already turns non-string values into text and callers may lean on that. This is why the decision has to be made on the JSON value, before coercion. Comparing the coerced result with "null" would be shorter to think of, but it would wipe out the legitimate string.

JSONObject answers exactly that question with isNull, so the read side can ask it first and only call getString when there is something to coerce. I put the two steps in a small private method, readValue, which keeps the loop as plain as it is and gives the conversion rule one place to be explained. It declares JSONException because getString does, so that class needs importing. The existing catch around the loop already covers it, and failures are still logged with the entries read so far returned.

I considered skipping null fields in the loop instead, so that a lookup by name would give null anyway. That loses information: the key would vanish from the map, and the next setDataMap replaces the whole field set, so the field would disappear from the row altogether. Keeping the key with a null value is the only result that survives a rewrite. The returned map is a HashMap, which accepts null values, so its type does not need to change.

Changing the write side is the other obvious route, for example storing an empty string for null. That would alter what is saved and confuse an empty text with a missing value, and it would do nothing for rows that already contain JSON null. The stored form is fine as it is; only the reading of it is wrong. So setDataMap keeps its behaviour, and I only state in its comment how a null value is stored, since getDataMap now relies on that deliberately. The description of the fields column deserves the same remark, because setFields accepts raw JSON and can introduce a null directly.

Callers will notice one difference: a value in the returned map can now be null where it used to be the string "null". Code that calls a method on every value without looking would fail on such a field, so the places that walk the map in LocalDataSourceHelper and DataSourceManager still have to be checked. I think the change is right regardless, because a null in the map is what was handed to setDataMap in the first place. Code that needs to tell an absent field from an empty one can use containsKey.

Rows that have already been through the damaging round trip are not repaired. Their text contains "null" in quotes, and that is indistinguishable from a value entered on purpose, so guessing would risk destroying real data. Rows that still hold a bare null read correctly from the first call, without any migration.

A test should set a map with one ordinary and one null value, read it back, and assert that the null key is present and its value is null. It should then pass the result to setDataMap and check through getFields that the stored value is still an unquoted null. Separate cases should pin that the string "null" stays a string and that a number set through setFields still reads as its text. These need the platform's JSONObject behind them, as other implementations of the class may treat null map values differently.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "data")
@@ -47,7 +48,8 @@
 
 	/**
 	 * Raw JSON text. setFields bypasses the map conversion, so a string set there must parse as a
-	 * JSON object for getDataMap to return its entries.
+	 * JSON object for getDataMap to return its entries. A bare JSON null marks a field that is
+	 * present but has no value, which is different from the quoted text "null".
 	 */
 	@DatabaseField(columnName = FIELDS_COLUMN)
 	private String fields;
@@ -144,7 +146,8 @@
 	@Override
 	public void setDataMap(Map<String, String> dataMap) {
 		// Replaces the whole field set with the map written as one JSON object, so {a=1} is stored
-		// as {"a":"1"}.
+		// as {"a":"1"}. A null value is stored as a bare JSON null under its key, so {a=null} is
+		// stored as {"a":null}, and getDataMap relies on that to give the null back.
 		JSONObject jsonObject = new JSONObject(dataMap);
 		this.fields = jsonObject.toString();
 	}
@@ -155,9 +158,10 @@
 	@Override
 	public Map<String, String> getDataMap() {
 		// Parses the JSON text into a new map on every call, so changes to the returned map reach
-		// the record only through setDataMap. getString turns non-string JSON values into their
-		// text. Any failure is logged and the entries read so far are returned, an empty map if
-		// the text did not parse.
+		// the record only through setDataMap. readValue converts each value; a field holding JSON
+		// null keeps its key and gets a null value, so that writing the map back with setDataMap
+		// neither drops the field nor turns it into text. Any failure is logged and the entries
+		// read so far are returned, an empty map if the text did not parse.
 		Map<String, String> map = new HashMap<String, String>();
 
 		try {
@@ -165,7 +169,7 @@
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				String value = jsonObject.getString(key);
+				String value = readValue(jsonObject, key);
 				map.put(key, value);
 			}
 		} catch (Exception e) {
@@ -174,4 +178,24 @@
 
 		return map;
 	}
+
+	/**
+	 * Converts one JSON value to the form used in the data map.
+	 *
+	 * JSON null has to be recognised before getString is called, because getString would turn it
+	 * into the text "null", which could no longer be told apart from a real string. Other
+	 * non-string values are returned as their text.
+	 *
+	 * @param jsonObject the parsed fields
+	 * @param key a key that is present in jsonObject
+	 * @return the value as text, or null if the field holds JSON null
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		return jsonObject.getString(key);
+	}
 }
